Looking up a contractor by field name gives the wrong address parts: asking for the postal code ("kod") returns the city, and asking for the city ("miejscowosc") returns the postal code. This puts the wrong values into anything that reads contractors generically, such as lists, filters or exports. There is also no way to learn which names a contractor answers to. A null result can mean an unknown name or an empty value, and the two cannot be told apart. The mapping should be corrected, and the accepted names should be published so callers can enumerate and check them.

The class turns a cursor row into a contractor and then exposes the same values through getField, keyed by the column-style names "id", "skrot", "nazwa1", "nazwa2", "blokada", "adres", "kod" and "miejscowosc". Each name is matched with equalsIgnoreCase in a chain of if statements. The chain ends in a null return for anything it does not recognise. The names exist only as string literals inside that chain, and nothing else in the class refers to them.

Two of the branches are crossed. "kod" returns address.city and "miejscowosc" returns address.postalCode. The constructor fills address.city from column 6 and address.postalCode from column 7. Going by the names, "kod" is the postal code and "miejscowosc" is the locality. Take a contractor whose street is "Długa 5", city "Gdańsk" and postal code "80-827". Today getField("kod") gives "Gdańsk" and getField("MIEJSCOWOSC") gives "80-827". After the fix, getField("kod") gives "80-827" and getField("MIEJSCOWOSC") gives "Gdańsk". The other six names already return what they should, and their answers stay exactly as they are.

The second gap is that callers have no way to enumerate or check the names. A generic consumer has to hard-code its own copy of the literals. That copy drifts as soon as the class gains a field, and an unknown name still comes back as null. Null is also a legitimate value for title, text, detail and the address parts, so a caller asking for "nazwa2" cannot tell "no such field" from "field is empty". Only "blokada" is never null, because it returns the boxed checked flag.

I want the names to live in exactly one place, so I will turn them into public constants named after the literals as they stand: FIELD_ID, FIELD_SKROT, FIELD_NAZWA1 and so on. getField will compare against those constants, and a private array will hold them in the same order getField tests them. On top of that array I will add two static helpers. fieldNames() returns a clone of the array, so a caller cannot reorder or overwrite the shared list. knowsField(String) reports, ignoring case, whether getField would recognise a name, and it answers false for null. With these, callers can build columns from fieldNames() and resolve the ambiguity of a null result without guessing.

I am keeping the equalsIgnoreCase comparisons rather than switching on a lower-cased name. A switch over name.toLowerCase(...) looks tidier, but it does not match exactly the same inputs. equalsIgnoreCase compares character by character in both upper and lower case, so inputs such as a dotless or dotted capital I still match "id" today. A locale-independent lower-casing would turn those into different strings. Keeping the same comparison means every spelling a caller passes today still resolves, apart from the two corrected names. knowsField uses the same equalsIgnoreCase test, so it can never disagree with getField about which names exist.

I am deliberately not making the helpers instance methods called something like getFieldNames. The class implements Attributed, whose contents I would still have to check, and a static method clashing with an inherited instance method of the same signature would not compile. The names fieldNames and knowsField are far less likely to collide. They are static because the set of names does not depend on any particular contractor. I am also not touching the constructor's column indices or the Parcel order. The Parcel layout is the contract between writeToParcel and the Parcel constructor, and nothing about field naming needs it to change. The constructor's Javadoc, though, is the natural place to record which field name each column feeds. Spelling out that column 7 (postal code) is "kod" and column 6 (city) is "miejscowosc" makes the mapping checkable against getField.

Callers that read the address directly are unaffected. The detail screen uses entity.address, isComplete(), toString() and getLines(), none of which go through getField. The database code still builds contractors from a cursor in the same column order. The only behaviour a caller will notice is the corrected pair of results for "kod" and "miejscowosc". Anything that had silently compensated for the swap will need to drop that workaround. The header comment also needs a small update so that it mentions the published list of names alongside getField and the Parcel round trip.

One edge case stays as it is. getField still dereferences address for the three address names. A contractor built from a cursor always has a non-null address, because the constructor creates one before reading columns 5 to 7. One restored from a Parcel where address was written as null would still fail there exactly as it does today. That is outside the purpose of this work, and I am leaving it unchanged.

A test should build a contractor whose city and postal code differ, then assert that "kod", "KOD" and "Kod" return the postal code and "miejscowosc" returns the city. It should also assert that the other six names are unchanged. fieldNames() should return eight entries in getField's order, and mutating the returned array must not change a second call's result. knowsField should be true for "Nazwa1" and "BLOKADA", and false for null, for the empty string and for an unrelated name such as "email". It should also hold that for every name fieldNames() returns, knowsField is true and getField does not fall through to its final null because the name is unknown.

@@ -1,7 +1,7 @@
 /*
  * Builds a contractor record from a database cursor row, filling the inherited notification fields
- * and an address. It exposes those values by column-style field name through getField and carries
- * them through a Parcel.
+ * and an address. It exposes those values by column-style field name through getField, publishes
+ * the list of names getField accepts, and carries the values through a Parcel.
  */
 package data;
 
@@ -13,9 +13,27 @@
 
     public Address2 address;
 
+    /** Column-style names accepted by getField; matching ignores case. */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_SKROT = "skrot";
+    public static final String FIELD_NAZWA1 = "nazwa1";
+    public static final String FIELD_NAZWA2 = "nazwa2";
+    public static final String FIELD_BLOKADA = "blokada";
+    public static final String FIELD_ADRES = "adres";
+    public static final String FIELD_KOD = "kod";
+    public static final String FIELD_MIEJSCOWOSC = "miejscowosc";
+
+    // Same order in which getField tests the names.
+    private static final String[] FIELD_NAMES = {
+            FIELD_ID, FIELD_SKROT, FIELD_NAZWA1, FIELD_NAZWA2, FIELD_BLOKADA,
+            FIELD_ADRES, FIELD_KOD, FIELD_MIEJSCOWOSC
+    };
+
     /**
      * Expects the cursor to sit on a row with at least nine columns in this order: creation time,
-     * key, title, text, detail, street, city, postal code and a blocked flag.
+     * key, title, text, detail, street, city, postal code and a blocked flag. Through getField they
+     * appear as id (key), skrot (title), nazwa1 (text), nazwa2 (detail), adres (street),
+     * miejscowosc (city), kod (postal code) and blokada (blocked flag).
      */
     public Contractor(Cursor cursor) {
         createdAt = cursor.getLong(0);
@@ -42,16 +60,33 @@
     public Object getField(String name) {
         // Names match regardless of case; a null or unknown name yields null.
         if (name == null) return null;
-        if ("id".equalsIgnoreCase(name)) return key;
-        if ("skrot".equalsIgnoreCase(name)) return title;
-        if ("nazwa1".equalsIgnoreCase(name)) return text;
-        if ("nazwa2".equalsIgnoreCase(name)) return detail;
-        if ("blokada".equalsIgnoreCase(name)) return checked;
+        if (FIELD_ID.equalsIgnoreCase(name)) return key;
+        if (FIELD_SKROT.equalsIgnoreCase(name)) return title;
+        if (FIELD_NAZWA1.equalsIgnoreCase(name)) return text;
+        if (FIELD_NAZWA2.equalsIgnoreCase(name)) return detail;
+        if (FIELD_BLOKADA.equalsIgnoreCase(name)) return checked;
 
-        if ("adres".equalsIgnoreCase(name)) return address.streetName;
-        if ("kod".equalsIgnoreCase(name)) return address.city;
-        if ("miejscowosc".equalsIgnoreCase(name)) return address.postalCode;
+        if (FIELD_ADRES.equalsIgnoreCase(name)) return address.streetName;
+        if (FIELD_KOD.equalsIgnoreCase(name)) return address.postalCode;
+        if (FIELD_MIEJSCOWOSC.equalsIgnoreCase(name)) return address.city;
         return null;
+    }
+
+    /** Returns the names getField answers to, in a fresh array the caller may modify. */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Tells whether getField recognises the name, ignoring case, so that a null value can be told
+     * apart from an unknown name. A null name is never recognised.
+     */
+    public static boolean knowsField(String name) {
+        if (name == null) return false;
+        for (String field : FIELD_NAMES) {
+            if (field.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     @Override
